The parking lot feed is grouped by calendar day, but the only way to reach an older day is to pull load-more again and again. Tapping the toolbar should let the user pick a date and take them to that day's group, fetching further pages as needed. If the picked day has no posts, the list should stop at the nearest earlier day. If the feed ends first, it should stop at the oldest group. A pull-to-refresh or a reported error should abandon a jump that is still loading. Normal refreshing and loading must keep working as they do now.

Each entry in the adapter is an `ArrayList` of items sharing one calendar day, so the list already has the structure that a reader looking for a certain date wants. Nothing uses that structure for navigation. The toolbar is installed with a title and no click handling in `onCreate`, and older pages arrive only when the load-more gesture makes the listener call `mPresenter.doLoadMore()`. Reaching a day several pages back therefore means repeating that gesture and reading dates on the way.

The toolbar is the natural entry point, because it is already on the screen and needs no new layout or label. A tap opens the platform's `DatePickerDialog`, preset to today. I don't want an extra on `startActivity` for this: the callers that open this screen pass a context, an id and a nickname, and the wish to see a certain day arises only once the feed is open. That signature stays untouched.

A jump may need several pages, so the target has to survive between callbacks. I keep it in a nullable field, `jumpLimit`, where null means that no jump is waiting. The value is the first instant after the picked day rather than the day itself. With that limit, one comparison covers both an exact hit and a day without posts: the wanted group is the first one whose first item was created before the limit. Using `isSameDay` instead would find exact hits only, and a quiet day would make the search run on to the end of the feed.

Take a feed whose loaded groups are 12, 11 and 10 June. Today a tap on the toolbar starts nothing in this activity. With the change, picking 10 June sets the limit to 11 June 00:00 in the device's time zone. The groups at positions 0 and 1 are not before that limit, the group at position 2 is, and the list scrolls to position 2 without any request.

Now take the same feed and a pick of 5 June, so the limit is 6 June 00:00. None of the three groups qualifies, so `doLoadMore()` is called. Suppose the next page holds items from 9 June and from 4 June. They become the groups at positions 3 and 4, and after `editData` the search runs again and stops at position 4, the nearest day before the picked one. Under the present lines the same page would simply be appended after a manual gesture, and the user would have to find 4 June alone. The search relies on the feed arriving newest first. That is probably so for a feed of this kind, but it should be confirmed.

The next request is posted through `recycler_park` rather than made directly inside `getPartLoadMoreSuccess`. The presenter is probably still finishing its own bookkeeping, such as its page counter, when it calls that method, and a nested `doLoadMore()` could ask for the same page again. The posted block checks `jumpLimit` once more, so a jump that has ended in the meantime sends nothing.

Every way a load can end has to settle the jump, otherwise a later manual load-more would suddenly move the list. An empty page and `onNoMore` both mean that there is nothing older, so they scroll to the last group. `getParyFail` and `onError` drop the jump and keep their toast. `onError` may also carry errors that have nothing to do with loading, but losing a jump at the moment an error is shown is a mild outcome. `onRefresh` clears the field before it calls `doRefresh()`, because someone who pulls to refresh wants the newest rows.

The picker does not open while the adapter is empty, since a load-more before the first page could disturb the paging, nor while another jump is waiting, since a second jump would start an overlapping request. A manual load-more already in flight when a date is picked can still overlap with the jump's own request. Whether the presenter tolerates this still has to be checked, though a user can already trigger loads in quick succession by hand.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. A row holds a whole day and can be taller than the screen, and plain `scrollToPosition` may align a row further down by its bottom edge, which would show the end of the day instead of its start. The method belongs to `LinearLayoutManager`, which `FullyLinearLayoutManager` presumably extends. The comments on `adapter` and on `onNoMore` need updating too, as a further method casts the groups and `onNoMore` does more than stop the spinner.

Tests should pin down the search and the endings. A day already loaded scrolls without calling `doLoadMore()`, and a day without posts lands on the next earlier group. An unloaded day requests pages until a group lies before the limit, and an empty page lands on the last group. After a failure or a refresh, a further page must leave the scroll position alone.

@@ -9,6 +9,7 @@
  */
 package com.sydelia.teltevel.part.activity
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +43,16 @@
 
 
     /**
-     * Each entry in its data is an ArrayList of items sharing one calendar day; editData and both
-     * like callbacks cast entries to that type.
+     * Each entry in its data is an ArrayList of items sharing one calendar day; editData,
+     * continueJump and both like callbacks cast entries to that type.
      */
     private lateinit var adapter: CustomMultiTypeAdapter
+
+    /**
+     * First instant after the day picked in showDayPicker, kept while pages are still being loaded
+     * to reach that day; null when no jump is waiting.
+     */
+    private var jumpLimit: Date? = null
 
     companion object {
         /**
@@ -85,10 +92,13 @@
                 FullyLinearLayoutManager(this)
         recycler_park.adapter = adapter
         refresh_layout.setEnableRefresh(true)
+        toolbar.setOnClickListener { showDayPicker() }
         // mPresenter is assigned only below; the listener reads it when a gesture fires, not when
         // it is registered.
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
+                // A refresh goes back to the newest rows, so a jump to an older day is dropped.
+                jumpLimit = null
                 mPresenter.doRefresh()
             }
 
@@ -127,14 +137,16 @@
     }
 
     /**
-     * Only stops the load-more spinner; the no-more-data flag is set in the success callbacks when
-     * a page comes back empty.
+     * Stops the load-more spinner and ends a waiting jump at the oldest group; the no-more-data
+     * flag is set in the success callbacks when a page comes back empty.
      */
     override fun onNoMore() {
         refresh_layout.finishLoadMore()
+        jumpToOldest()
     }
 
     override fun onError(error: String?) {
+        jumpLimit = null
         ToastUtil.shortToast(error)
 
     }
@@ -152,14 +164,17 @@
 
 
     override fun getParyFail(fail: String) {
+        jumpLimit = null
         ToastUtil.shortToast(fail)
     }
 
     override fun getPartLoadMoreSuccess(data: List<ParkingLotDynamiclistInfo.Page.Item>) {
         if (data.size > 0) {
             editData(data)
+            continueJump()
         } else {
             refresh_layout.setNoMoreData(true)
+            jumpToOldest()
         }
     }
 
@@ -218,6 +233,63 @@
         }
     }
 
+
+    private fun showDayPicker() {
+        // Without rows the first page is still missing, and a waiting jump is already loading.
+        if (adapter.data.size == 0 || jumpLimit != null) {
+            return
+        }
+        val now = Calendar.getInstance()
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Calendar rolls day + 1 over into the next month where needed.
+                val limit = Calendar.getInstance()
+                limit.clear()
+                limit.set(year, month, day + 1)
+                jumpLimit = limit.time
+                continueJump()
+            },
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Scrolls to the first group created before jumpLimit, which is the picked day or the nearest
+     * earlier one, and asks for another page while no loaded group goes back that far.
+     */
+    private fun continueJump() {
+        val limit = jumpLimit ?: return
+        val position = adapter.data.indexOfFirst { group ->
+            val mListData = group as java.util.ArrayList<ParkingLotDynamiclistInfo.Page.Item>
+            mListData[0].createtime?.before(limit) == true
+        }
+        if (position >= 0) {
+            finishJump(position)
+        } else {
+            // Posted so that the presenter can finish the current callback before the next load.
+            recycler_park.post {
+                if (jumpLimit != null) {
+                    mPresenter.doLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun jumpToOldest() {
+        if (jumpLimit != null) {
+            finishJump(adapter.data.size - 1)
+        }
+    }
+
+    private fun finishJump(position: Int) {
+        jumpLimit = null
+        // A row holds a whole day and can be taller than the screen, so its top is aligned.
+        (recycler_park.layoutManager as FullyLinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+    }
 
     // Groups items by day: an item joins the last group if it was created on the same day, otherwise starts a new group
     fun editData(data: List<ParkingLotDynamiclistInfo.Page.Item>) {
